BankCardInfo only stores values. Callers that check typed input against a card entry each write their own logic: they strip separators, compare the input with the expected length, and test the prefix. Nothing checks the card number's check digit. The entity should answer these questions itself:

- Does this input belong to this entry, both in prefix and in full length?
- Could a partly typed number still become a match?
- How many digits are still missing?
- Is the check digit valid?

Spaces and hyphens in the input should be tolerated. Existing getters, setters and the masked text output must stay exactly as they are.

The entity today is a plain holder. It has eight fields, getters and setters, and a toString that keeps only the last four characters of cardNo. The length field is described as "卡号长度". The comment in setLength says outright that it is stored on its own and never compared with cardNo.length(). So whatever relationship the two values have is left entirely to callers.

That relationship does matter to the program. The BIN loader fills cardNo from one column and length from another, then compares a digit string against getLength() itself. The input screen reads getLength() into a variable it calls exactLength. This probably means length is the digit count of a complete card number, and in BIN entries cardNo is probably a prefix rather than a full number. Each caller re-derives "does this input fit this entry" on its own. The class that owns both values offers no help, and the number's check digit is never verified anywhere in this class.

I want the entity to answer the questions that input handling keeps asking:

- whether the digits the user typed have exactly the expected length;
- how many digits are still missing, and whether the input has already run past the limit;
- whether the input starts with the stored prefix;
- whether a half-typed input could still become a match;
- whether the full match holds, meaning both prefix and length;
- whether the number passes the standard Luhn mod-10 check.

These sit naturally beside getLength and getCardNo, because they interpret exactly those two fields.

All of these start from user input, which on a card screen usually contains spaces or hyphens between digit groups. So I need one private static normalisation step. It walks the string, keeps '0' to '9', drops ' ' and '-', and returns null for null input or for any other character. Returning null rather than throwing keeps every public check a simple boolean that is false on garbage. That matches how loosely the rest of the entity treats its data. Everything else is built on this one helper, so separator handling cannot drift between methods.

For the length checks, a length of zero or less means "not set". An entity built with new BankCardInfo() and never given a length has length 0. For such an entry, isLengthMatched and isLengthExceeded return false, and the remaining-count method returns -1. Without that rule, an empty input would be reported as a perfect length match against an unset entry. The remaining count is clamped at 0 when the input is too long. Overflow gets its own method instead of a negative count, so -1 stays an unambiguous "cannot tell" answer.

Prefix matching normalises cardNo as well as the input. A stored prefix that is null, empty, or contains anything but digits and separators never matches. An empty prefix would otherwise match every input, which is never what a caller means.

The "could still match" check serves typing in progress. It is true when the digits typed so far extend the prefix, or are themselves a leading part of it. It is false once the input is longer than a set length. An empty input is therefore a possible match for any entry with a usable prefix. That is right for a screen that has not received a keystroke yet.

The full match is simply the prefix match combined with the exact length match. I am deliberately not folding the Luhn check into it. Whether every card type in the BIN table honours the check digit is probably not guaranteed. Making matching depend on it could reject numbers the table accepts today. So Luhn stays a separate, static check that callers opt into. It is static because it depends only on the number, not on any field. The walk runs from the rightmost digit and doubles every second digit. It subtracts 9 from any doubled value above 9, sums everything, and requires the sum to be divisible by 10. Inputs shorter than two digits are rejected, since a lone check digit proves nothing.

Take an entry with cardNo "622848" and length 19, and the input "6228 4800 1234 5678 901":

- Today the class cannot say anything about this input. A caller has to strip the spaces, count to 19 and compare the prefix itself.
- With the new methods, normalisation gives "6228480012345678901", which has 19 digits and starts with "622848". The full match is true, the remaining count is 0 and the overflow check is false.
- For the partial input "62284", the could-match check is true because "622848" starts with "62284". The remaining count is 14.
- For "6228-48a", normalisation returns null, so every check is false and the remaining count is -1.

For Luhn, take "79927398713". From the right, the digits contribute 3, 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which sum to 70. The check passes. Changing the last digit to 0 drops the sum to 67, so "79927398710" fails.

The existing fields' meaning does not change. But the documentation should now say what the new methods assume:

- The class comment mentions that the entity can judge input against itself.
- The length field and cardNo parameter comments say length is the digit count of a complete number, and that cardNo may hold a matching prefix.
- The comment in setLength stays true that length and cardNo.length() are never compared. I extend it to say the input checks compare user input against length, not cardNo, so nobody reads the new methods as reconciling the two stored values.

Nothing that callers use today changes. No existing getter or setter changes its signature or behaviour. No field is renamed. The toString output, including its odd "legth" label and the four-digit masking, is left exactly as it is. A saved log format or a test may well rest on that text. The class stays final and the new instance methods follow the file's habit of being public final. Only the Luhn check and the private helper are static. No imports are needed; the code uses String, StringBuilder, Math and char arithmetic only.

Tests should pin down several cases:

- Separator tolerance: spaces and hyphens are ignored, while letters, tabs and dots make every check false.
- The unset-length behaviour: length 0 gives false for both length checks and -1 remaining.
- The empty or null prefix never matches.
- The could-match check is true for both a leading part of the prefix and an extension of it, and false once the input is longer than length.
- Luhn on a known valid and a known invalid number, plus a single digit and null.
- Regression cases asserting that toString still prints the last four characters, and that setLength and getLength still round-trip any value, including one that disagrees with cardNo.

@@ -2,10 +2,13 @@
 
 /**
  * 银行卡信息的封装实体类
+ * 
+ * 除保存银行卡信息外，还可以判断用户输入的卡号是否与本条信息匹配（卡号前缀与卡号长度），
+ * 以及校验卡号的Luhn校验位。输入中的空格和连字符会被忽略。
  */
 public final class BankCardInfo {
     /**
-     * 卡号
+     * 卡号，作为卡BIN条目时可以是用于匹配输入的卡号前缀
      */
     String cardNo;
 
@@ -40,7 +43,7 @@
     String otherInfo;
 
     /**
-     * 卡号长度
+     * 卡号长度，即完整卡号应有的数字位数；小于等于0表示未设置
      */
     int length;
 
@@ -54,14 +57,51 @@
     }
 
     /**
+     * 判断输入的卡号位数是否与卡号长度一致
+     * 
+     * @param input 用户输入的卡号，可包含空格或连字符
+     * @return 卡号长度已设置且输入的数字位数等于卡号长度时返回true
+     */
+    public final boolean isLengthMatched(String input) {
+        String digits = normalizeDigits(input);
+        return digits != null && length > 0 && digits.length() == length;
+    }
+
+    /**
      * 设置卡号长度
      * 
      * @param length 卡号长度
      */
     public final void setLength(int length) {
         // This length is stored on its own and is never compared with cardNo.length(), so the two
-        // can disagree.
+        // can disagree. It is the digit count of a complete number: the input checks in this class
+        // compare user input with it, not with cardNo.
         this.length = length;
+    }
+
+    /**
+     * 计算输入的卡号还差多少位数字才能达到卡号长度
+     * 
+     * @param input 用户输入的卡号，可包含空格或连字符
+     * @return 剩余位数；输入已达到或超过卡号长度时返回0；卡号长度未设置或输入包含非法字符时返回-1
+     */
+    public final int getRemainingLength(String input) {
+        String digits = normalizeDigits(input);
+        if (digits == null || length <= 0) {
+            return -1;
+        }
+        return Math.max(0, length - digits.length());
+    }
+
+    /**
+     * 判断输入的卡号位数是否已超过卡号长度
+     * 
+     * @param input 用户输入的卡号，可包含空格或连字符
+     * @return 卡号长度已设置且输入的数字位数大于卡号长度时返回true
+     */
+    public final boolean isLengthExceeded(String input) {
+        String digits = normalizeDigits(input);
+        return digits != null && length > 0 && digits.length() > length;
     }
 
     /**
@@ -85,7 +125,7 @@
     /**
      * 设置卡号
      * 
-     * @param cardNo 卡号
+     * @param cardNo 卡号，或用于匹配输入的卡号前缀
      */
     public final void setCardNo(String cardNo) {
         this.cardNo = cardNo;
@@ -101,6 +141,39 @@
     }
 
     /**
+     * 判断输入的卡号是否以本条信息的卡号（前缀）开头
+     * 
+     * @param input 用户输入的卡号，可包含空格或连字符
+     * @return 卡号非空且输入以其开头时返回true
+     */
+    public final boolean matchesPrefix(String input) {
+        String digits = normalizeDigits(input);
+        String prefix = normalizeDigits(cardNo);
+        if (digits == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        return digits.startsWith(prefix);
+    }
+
+    /**
+     * 判断尚未输入完整的卡号是否仍可能与本条信息匹配
+     * 
+     * @param input 用户已输入的部分卡号，可包含空格或连字符
+     * @return 输入是卡号（前缀）的开头部分或以其开头，且未超过卡号长度时返回true
+     */
+    public final boolean couldMatch(String input) {
+        String digits = normalizeDigits(input);
+        String prefix = normalizeDigits(cardNo);
+        if (digits == null || prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        if (length > 0 && digits.length() > length) {
+            return false;
+        }
+        return digits.startsWith(prefix) || prefix.startsWith(digits);
+    }
+
+    /**
      * 设置卡类型名称
      * 
      * @param cardTypeName 卡类型名称
@@ -188,6 +261,44 @@
      */
     public final String getOtherInfo() {
         return otherInfo;
+    }
+
+    /**
+     * 判断输入的完整卡号是否与本条信息匹配，即卡号前缀一致且位数等于卡号长度。
+     * 不包含Luhn校验，需要时请另行调用isLuhnValid。
+     * 
+     * @param input 用户输入的卡号，可包含空格或连字符
+     * @return 前缀与长度均匹配时返回true
+     */
+    public final boolean matches(String input) {
+        return matchesPrefix(input) && isLengthMatched(input);
+    }
+
+    /**
+     * 使用Luhn（模10）算法校验卡号的校验位
+     * 
+     * @param input 卡号，可包含空格或连字符
+     * @return 卡号至少两位且校验位正确时返回true
+     */
+    public static boolean isLuhnValid(String input) {
+        String digits = normalizeDigits(input);
+        if (digits == null || digits.length() < 2) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -214,4 +325,26 @@
                 .append("]");
         return sb.toString();
     }
+
+    /**
+     * 去掉卡号中的空格和连字符，只保留数字
+     * 
+     * @param input 卡号
+     * @return 纯数字字符串；输入为null或包含其他字符时返回null
+     */
+    private static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
